The list and node-set roles of TaggedWrapper handle only one element per call. A caller that needs several lines or several entries must loop, and each call reads the list state again, so a single batch can mix two layouts or two item snapshots. Adding nodes in a loop leaves the set half updated when a later node is detached.

Callers should be able to request an inclusive run of lines (one list per line) or of entries, built from one state read. They should also be able to add or remove a group of nodes, with attachment checked for the whole group first and removal reporting how many nodes went. The single-element calls must behave as they do today.

Three roles in this class work on elements of a collection: queryItems returns the items of one line, composeItem builds one entry for one index, and addNode and removeNode handle one node. None of them has a form for several elements, so a caller with a batch has to write the loop itself. That loop is not equivalent to a real batch operation, and that is the need here.

Take queryItems first. Each call enters a non-observable snapshot section, picks a layout, and builds the items for one line. The layout is state.cachedLayout when state.frozen is true, and otherwise the current value of layoutState. Because that choice is made on every call, two consecutive calls can see two different layouts. A caller that collects neighbouring lines then holds items whose indices and constraints come from layouts that do not belong together.

As an example, suppose the state is not frozen and a caller wants lines 4 to 6, while layoutState changes from layout A to layout B after the first call. Today queryItems(4) builds its items from A, and queryItems(5) and queryItems(6) build theirs from B. With one range query, layoutState is read once, before the first line is built, so lines 4, 5 and 6 all come from A. The next query then picks up B as a whole.

composeItem has the same shape. It reads repository.snapshotState without observation, casts the value to ItemSnapshot, and creates an entry with value.itemKey and a MergedLambda over the index and that value. Three calls for indices 3, 4 and 5 read snapshotState three times, so their keys and lambdas can come from different ItemSnapshot objects. A range form reads the value once and uses it for all three entries.

The node methods have a different problem. addNode checks node.isAttached() and reports a detached node through StateChecks.fail before it reaches the DepthSortedSet. For one node that order is right. For a loop over a, b and c, where b is detached, a is already in the set by the time b is rejected. StateChecks.fail probably throws, so the caller ends up with a partial update and has to work out which nodes went in.

For groups of nodes I therefore use two passes: one that checks every node, and then one that changes the set. With a, b and c as above, the check fails on b while the set still has none of the three. removeNodes follows the same order, and it returns the number of nodes for which DepthSortedSet.remove gave true. That count is the natural group form of the Boolean that removeNode returns. If one of two attached nodes is not in the set, I expect a result of 1.

I want the failure texts to stay exactly as they are, because someone may search logs for them. The texts for add and remove differ only in the operation name, so one private check can take that name and build the same sentence. A detached node passed to addNode still gives "DepthSortedSet.add called on an unattached node", and the group form gives the same text, since the fault is the same.

For lines, I make queryItemLines the real implementation and let queryItems ask for the range from line to line and take the first list. A one-line range always produces exactly one list, so taking position 0 is safe. The alternative is to have the range form call queryItems repeatedly, but that keeps the layout read inside the loop, which is the very problem to be solved.

The result of the range query is one list per line and not a single flat list. With a flat list, a caller could not tell where line 4 ends and line 5 begins, and an empty line would disappear. With nested lists, position 0 is always firstLine. This also decides the case of a null layout. Today queryItems returns an empty list for it, and the range query returns an empty list for every requested line, so three lines give three empty lists and the positions still match.

Both bounds are inclusive, which reads naturally for lines and indices, and Kotlin's range loop runs zero times when the last value is below the first. Asking for lines 6 to 4, or entries 6 to 4, therefore gives an empty result and no failure. I do not check bounds against the layout, because queryItems does not do so either. A line number that the layout does not know still reaches lineIndex.itemsInLine unchanged.

One detail of the item code needs care. The ValueHolder is created once per call and set to 1, and every LineItemBlock of that line shares it. If I created it outside the loop over lines, blocks of different lines would suddenly share a holder. The code that builds one line therefore has its own private method, which creates its own holder. The factory call keeps its arguments, including the fixed false.

The enter-and-restore sequence around SnapshotAccess exists twice today, once in queryItems and once in composeItem. A range form for each would tempt me to write it twice more, and a missed restore would leave the thread in the wrong snapshot. I put the sequence into one private inline function in the companion, with the restore in finally. The scope of each section is preserved: item creation for lines still runs inside it, while entry creation still runs after the snapshot is restored.

Existing callers should see no difference. The signatures of queryItems, addNode, removeNode and composeItem stay the same, and so do their results. VisibilityController only takes a TaggedWrapper in its constructor and keeps it in its owner field, so it is not affected. I considered passing an IntRange to the new methods, but composeItem is a @JvmStatic function and there is Java code in the program, so two plain Int parameters are easier to call from both languages.

A test for the range query should change layoutState from inside the item factory during the first line and check that the later lines still use the first layout. It should also cover a null layout over three lines, a reversed range, and a factory that throws, after which the previous snapshot must be restored. For entries, the test should compare the itemKey passed to the factory across the run. For nodes, it should place a detached node in the middle of the list and check that the set is unchanged, and it should compare the count from removeNodes with what was really present.

@@ -6,6 +6,9 @@
  * transactions, a depth-ordered node set, Parcel writes of packed values, future-chain completers
  * and camera dynamic-range lookup. Each secondary constructor fixes the type code and its matching
  * delegate, and the companion builds instances for two of these roles.
+ *
+ * Line items, list entries and set nodes can be handled one at a time or as a group. A group of
+ * lines or entries is built from a single read of the list state.
  */
 package unnamed
 
@@ -221,38 +224,55 @@
         return state
     }
 
+    /**
+     * Returns the items of a single line. This is the one-line case of queryItemLines.
+     */
     fun queryItems(line: Int): ArrayList<Any?> {
+        return queryItemLines(line, line)[0]
+    }
+
+    /**
+     * Returns the items of every line from firstLine to lastLine, both included. The result holds
+     * one list per line, so position 0 belongs to firstLine. The layout is read once, which means
+     * that all lines come from the same layout. If lastLine is below firstLine, the result is empty.
+     */
+    fun queryItemLines(firstLine: Int, lastLine: Int): ArrayList<ArrayList<Any?>> {
+        val lines = ArrayList<ArrayList<Any?>>()
+        val state = delegate as ItemListState
+        // Layout reads and item creation run outside snapshot observation, so this query records no
+        // state reads.
+        readUnobserved {
+            // While frozen, the cached layout is used instead of the live layoutState value. A
+            // null layout yields an empty list for every requested line.
+            val layout = if (state.frozen) state.cachedLayout else state.layoutState.getValue() as GridLayoutInfo?
+            for (line in firstLine..lastLine) {
+                lines.add(if (layout != null) createLineItems(state, layout, line) else ArrayList<Any?>())
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Creates the items of one line of the given layout. The caller is responsible for running this
+     * outside snapshot observation.
+     */
+    private fun createLineItems(state: ItemListState, layout: GridLayoutInfo, line: Int): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        val state = delegate as ItemListState
-        // Reads run outside snapshot observation so this query records no state reads. The finally
-        // block restores the previous snapshot even if item creation throws.
-        val snapshot = SnapshotAccess.current()
-        val readObserver = snapshot?.readObserver()
-        val previous = SnapshotAccess.enterNonObservable(snapshot)
-        try {
-            // While frozen, the cached layout is used instead of the live layoutState value. A
-            // null layout yields an empty list.
-            val layout = if (state.frozen) state.cachedLayout else state.layoutState.getValue() as GridLayoutInfo?
-            if (layout != null) {
-                val holder = ValueHolder()
-                // A single holder, set to 1, is shared by every LineItemBlock created for this
-                // line.
-                holder.value = 1
-                val items = layout.lineIndex.itemsInLine(line) as List<*>
-                val size = items.size
-                for (index in 0 until size) {
-                    val pair = items[index] as KeyCodeMapping
-                    val factory = state.itemFactory
-                    // Each item pairs an index with packed constraints, and both are passed to the
-                    // factory with false.
-                    val intValue = (pair.first as Number).toInt()
-                    val constraints = (pair.second as PackedConstraints).packed
-                    val saver = ItemListState.saver
-                    list.add(factory.create(intValue, constraints, false, LineItemBlock(null, holder, items, line, layout)))
-                }
-            }
-        } finally {
-            SnapshotAccess.restore(snapshot, previous, readObserver)
+        val holder = ValueHolder()
+        // A single holder, set to 1, is shared by every LineItemBlock created for this line. Each
+        // line gets its own holder.
+        holder.value = 1
+        val items = layout.lineIndex.itemsInLine(line) as List<*>
+        val size = items.size
+        for (index in 0 until size) {
+            val pair = items[index] as KeyCodeMapping
+            val factory = state.itemFactory
+            // Each item pairs an index with packed constraints, and both are passed to the factory
+            // with false.
+            val intValue = (pair.first as Number).toInt()
+            val constraints = (pair.second as PackedConstraints).packed
+            val saver = ItemListState.saver
+            list.add(factory.create(intValue, constraints, false, LineItemBlock(null, holder, items, line, layout)))
         }
         return list
     }
@@ -262,17 +282,52 @@
      * the set is touched.
      */
     fun addNode(node: ComposerKeys) {
+        checkAttached(node, "add")
+        (delegate as DepthSortedSet).add(node)
+    }
+
+    /**
+     * Adds a group of nodes. Attachment is checked for every node before the first one is added, so
+     * a detached node anywhere in the list is reported while the set is still unchanged.
+     */
+    fun addNodes(nodes: List<ComposerKeys>) {
+        for (node in nodes) {
+            checkAttached(node, "add")
+        }
+        val set = delegate as DepthSortedSet
+        for (node in nodes) {
+            set.add(node)
+        }
+    }
+
+    fun removeNode(node: ComposerKeys): Boolean {
+        checkAttached(node, "remove")
+        return (delegate as DepthSortedSet).remove(node)
+    }
+
+    /**
+     * Removes a group of nodes, with the same check up front as addNodes. Returns how many of them
+     * the set reported as removed.
+     */
+    fun removeNodes(nodes: List<ComposerKeys>): Int {
+        for (node in nodes) {
+            checkAttached(node, "remove")
+        }
+        val set = delegate as DepthSortedSet
+        var removed = 0
+        for (node in nodes) {
+            if (set.remove(node)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    // The operation is the DepthSortedSet method name that appears in the failure text
+    private fun checkAttached(node: ComposerKeys, operation: String) {
         if (!node.isAttached()) {
-            StateChecks.fail("DepthSortedSet.add called on an unattached node")
-        }
-        (delegate as DepthSortedSet).add(node)
-    }
-
-    fun removeNode(node: ComposerKeys): Boolean {
-        if (!node.isAttached()) {
-            StateChecks.fail("DepthSortedSet.remove called on an unattached node")
-        }
-        return (delegate as DepthSortedSet).remove(node)
+            StateChecks.fail("DepthSortedSet.$operation called on an unattached node")
+        }
     }
 
     override fun toString(): String {
@@ -315,6 +370,21 @@
     }
 
     companion object {
+        /**
+         * Runs block outside snapshot observation, so state reads made in it are not recorded. The
+         * finally block restores the previous snapshot even if block throws.
+         */
+        private inline fun <T> readUnobserved(block: () -> T): T {
+            val snapshot = SnapshotAccess.current()
+            val readObserver = snapshot?.readObserver()
+            val previous = SnapshotAccess.enterNonObservable(snapshot)
+            try {
+                return block()
+            } finally {
+                SnapshotAccess.restore(snapshot, previous, readObserver)
+            }
+        }
+
         @JvmStatic
         fun fromCameraCharacteristics(characteristics: CharacteristicsReader): TaggedWrapper {
             // On API 33 or higher with profiles present, the profiles are wrapped as type 9. On
@@ -339,18 +409,38 @@
 
         @JvmStatic
         fun composeItem(wrapper: TaggedWrapper, i: Int): MeasuredEntry {
-            // Reads snapshotState without observation and restores the snapshot in finally. It
-            // then builds the entry for index i, keyed by the snapshot's itemKey, with a
-            // MergedLambda over i and that snapshot.
+            // Builds the entry for index i from the current snapshotState value. Entries that must
+            // share one value are built with composeItems instead.
             val repository = wrapper.delegate as AppSettingsRepository
-            val snapshot = SnapshotAccess.current()
-            val readObserver = snapshot?.readObserver()
-            val previous = SnapshotAccess.enterNonObservable(snapshot)
-            val value: ItemSnapshot = try {
-                repository.snapshotState.getValue() as ItemSnapshot
-            } finally {
-                SnapshotAccess.restore(snapshot, previous, readObserver)
-            }
+            return createEntry(repository, readItemSnapshot(repository), i)
+        }
+
+        /**
+         * Builds the entries for every index from firstIndex to lastIndex, both included, in index
+         * order. snapshotState is read once, so all entries share one ItemSnapshot and its itemKey.
+         * If lastIndex is below firstIndex, the result is empty.
+         */
+        @JvmStatic
+        fun composeItems(wrapper: TaggedWrapper, firstIndex: Int, lastIndex: Int): ArrayList<MeasuredEntry> {
+            val entries = ArrayList<MeasuredEntry>()
+            val repository = wrapper.delegate as AppSettingsRepository
+            val value = readItemSnapshot(repository)
+            for (i in firstIndex..lastIndex) {
+                entries.add(createEntry(repository, value, i))
+            }
+            return entries
+        }
+
+        // Only the read itself is unobserved; entries are created after the snapshot is restored
+        private fun readItemSnapshot(repository: AppSettingsRepository): ItemSnapshot {
+            return readUnobserved { repository.snapshotState.getValue() as ItemSnapshot }
+        }
+
+        /**
+         * Creates the entry for index i, keyed by the snapshot's itemKey, with a MergedLambda over i
+         * and that snapshot.
+         */
+        private fun createEntry(repository: AppSettingsRepository, value: ItemSnapshot, i: Int): MeasuredEntry {
             val factory = repository.itemFactory
             val block = MergedLambda(i, value)
             return factory.create(i, value.itemKey, repository.measureParams, block)
